The effect list can fail in two unhelpful ways. Clearing the selection or selecting an index past the end of the list asks the RecyclerView to refresh rows that do not exist. When an item's id is not a colour resource, binding the selected row crashes with a bare resource lookup error. Refreshes should only touch real rows, and the crash should say which item is at fault.

`setSelectedPosition` stores the new index and then calls `notifyItemChanged` on both the old index and the new one, whatever they are. `selectedPosition` starts at -1, and -1 means "nothing selected". So the first call with any other index from a fresh adapter passes -1 to `notifyItemChanged`. Clearing the selection does the same, and `MultipleFxFragment` does exactly that with `setSelectedPosition(-1)`. `FxFilterFragment` also calls it around moments when it clears `items`, so the index it passes may be past the end of the current list. None of these are rows. Handing them to the RecyclerView invites inconsistent update bookkeeping instead of the intended no-op.

For example, on a fresh adapter with 8 items, calling `setSelectedPosition(3)` today calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. After the change only row 3 is refreshed. Calling `setSelectedPosition(-1)` after that refreshes row 3 back to the plain style and no longer notifies -1. If the list is empty and the caller passes 5, nothing is notified. The stored `selectedPosition` is still 5, so a later rebind of a row 5 would show it as selected, the same as today.

I considered rejecting out-of-range indices with an exception, but that would break callers that legitimately pass -1 or call before items are reloaded. The index is still stored exactly as given. Only the notifications are filtered to 0 through `getItemCount() - 1`. A small private helper keeps both calls symmetric, and the Javadoc gains a sentence saying that non-row indices are stored but not refreshed.

The second weakness is in `onBindViewHolder`. For the selected row it passes the item's `id` to `getResources().getColor`. If an item ever carries an id that is not a colour resource, `Resources.NotFoundException` is thrown from inside the RecyclerView layout pass. Its message shows only a bare resource number, with nothing tying it to the effect list. I catch that exception and rethrow a `Resources.NotFoundException`, so the exception type callers might see does not change. The new message names the adapter, the row position, the item's text and the id in hex, and the original exception is attached as the cause. I use the String constructor plus `initCause` rather than the two-argument constructor, which only exists on newer API levels. Falling back to some default colour would hide a data bug in the item list, so the bind still fails, just legibly. This needs an import of `android.content.res.Resources`.

A test should pin down that `setSelectedPosition(-1)` on a fresh adapter triggers no change notification. It should also check that moving from 2 to 5 on a list of at least 6 items notifies exactly rows 2 and 5. Finally, binding a selected row whose item id is not a colour should throw `Resources.NotFoundException` whose message contains the position and the hex id, with the original exception as cause.

@@ -9,6 +9,7 @@
 package editor.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,14 +70,21 @@
     /**
      * Rebinds only the old row and the new row. For example, moving from 2 to 5 refreshes row 2
      * into the plain style and row 5 into the tinted style. Passing the current index does
-     * nothing.
+     * nothing. An index that is not a row (such as -1, or one past the end of the list) is still
+     * stored, but no refresh is requested for it.
      */
     public final void setSelectedPosition(int position) {
         if (position != selectedPosition) {
             int lastPosition = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
+            notifyRowIfPresent(lastPosition);
+            notifyRowIfPresent(selectedPosition);
+        }
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -101,7 +109,18 @@
 
             // The item's id is read as a colour resource, and that colour fills both the
             // background and the name text.
-            int color = context.getResources().getColor(items.get(position).id);
+            FxItem item = items.get(position);
+            int color;
+            try {
+                color = context.getResources().getColor(item.id);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "FxDetailAdapter: item at position " + position + " (" + item.text
+                                + ") has id 0x" + Integer.toHexString(item.id)
+                                + ", which is not a colour resource");
+                error.initCause(e);
+                throw error;
+            }
             viewHolder.bgView.setBackgroundColor(color);
             viewHolder.nameText.setTextColor(color);
         } else {
